Once a bundled database has been copied onto a device, it stays there for good. An app release that ships a corrected or extended database therefore never reaches people who already have the old copy; only fresh installs see the new data. Callers need a way to ask for the installed copy to be brought up to date after an app update, without changing what existing calls do.

createDataBase decides whether to copy with a single test, `!dbFile.exists()`. As its comment says, any file under the name counts as already copied. That is right for a first start, but it leaves no route for new data: after an app update the asset inside the package may differ, yet the file from the earlier release still exists and wins. A caller has to delete the file itself to get the newer one. TaxiServiceUtil and TrainUtils read phone and taxi data through this class, the sort of content that probably changes between releases.

I want an opt-in call next to createDataBase rather than a new rule inside it. BaseApplication calls createDataBase, and its contract is to leave an existing file alone, so changing that silently could discard something a caller relies on. The new updateDataBase belongs on the helper instance because it then uses the same mContext and mDbName pair. Its Javadoc has to say plainly that anything written into the old copy is lost, since this is the one call that overwrites.

To tell whether a copy is stale I compare the file's modification time with the package's lastUpdateTime. A version number passed by the caller would be more exact, but it needs a stored record of the version last copied and someone to raise it each time an asset changes. Comparing sizes would miss a corrected digit in a phone number. The time comparison needs no extra state; its cost is one possibly needless copy after each app update, even when the database did not change. A device clock that was wrong when the copy was made can mislead it, which I accept.

Take a copy last modified at 1000 and an app updated at 5000. createDataBase finds the file and does nothing, now and afterwards. updateDataBase sees 1000 below 5000, copies the asset and returns true; the fresh file then carries a time after 5000, so the next call returns false. With no file at all, both calls copy. Equal times count as current. If the package lookup fails, the method throws an IOException, the type createDataBase already declares, and leaves the file untouched.

The copy still goes through copyDataBase, which stages the bytes in a temporary file and renames it at the end, so a failed refresh should leave the old database usable. I hold the class lock around the check and the copy, so that two refreshes cannot share that temporary file. The header's remark about both copy paths stops being true with a third one, so its wording has to follow. A test should pin down four cases: missing file, older file, newer file, and createDataBase still keeping an older file.

@@ -1,12 +1,13 @@
 /*
  * Puts a bundled read-only SQLite database on disk and opens it. setDbName records the context and
  * name in static fields and returns an instance bound to that pair; openDatabase reads the static
- * pair, copies the asset when no file exists yet, then opens the file. Both copy paths go through
+ * pair, copies the asset when no file exists yet, then opens the file. All copy paths go through
  * copyDataBase, which stages the bytes in a temporary file and renames it at the end.
  */
 package org.brirelia.taxi.entity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -70,6 +71,33 @@
         File dbFile = mContext.getDatabasePath(mDbName);
         if (!dbFile.exists()) {
             copyDataBase(mContext, mDbName, dbFile);
+        }
+    }
+
+    /**
+     * Like createDataBase, but also replaces a copy made before the app was last updated, so a
+     * database changed in a new release reaches devices that already hold the old one. Anything
+     * written into the old copy is lost.
+     *
+     * @return true when the bundled database was copied, false when the present copy was kept
+     */
+    public boolean updateDataBase() throws IOException {
+        long appUpdateTime;
+        try {
+            appUpdateTime = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Can't read the update time of the app: " + e);
+        }
+        File dbFile = mContext.getDatabasePath(mDbName);
+        // The same lock as openDatabase, so the two never write the temporary file together.
+        synchronized (AssetDBHelper.class) {
+            // A copy carries the time it was written, so one made after the update is current.
+            if (dbFile.exists() && dbFile.lastModified() >= appUpdateTime) {
+                return false;
+            }
+            copyDataBase(mContext, mDbName, dbFile);
+            return true;
         }
     }
 
